Right now a single spu that arrives without a usable category breaks the whole catalogue. That covers a missing "category" key and also "category": null. When this happens, the load stops partway and nothing is cached, so on a fresh start every catalogue getter keeps returning null. One badly formed product should not hide all the others.

The load should instead keep every spu and build the category list from the spus that do carry a category. A category object with no id should not be listed, because no spu can ever be matched to it.

The success branch of loadRemoteData turns the result array into spus with parseList and then walks the same array a second time to collect categories. For each element it calls getJSONObject("category"). In org.json that call throws JSONException in two cases: when the key is missing, and when its value is JSON null, since JSONObject.NULL is not a JSONObject. The catch around the whole branch logs the message and returns. Both static fields are assigned only after the loop finishes, so one such element means neither spus nor categories is updated.

The comment above the loop describes exactly this, so the behaviour is intended, but I think the intent is wrong for the class's job. The spus themselves parsed fine; only the side list of categories hit a gap. If this is the first load, LocalApplication's call leaves both getters returning null until a later load succeeds. That leaves every screen without a catalogue, and the cause is one product the backend left uncategorised.

There is a second, quieter gap in the same loop. A category object whose "id" is missing or null still goes through fromJson. If CategoryBean's id is a boxed Integer, it lands in the LinkedHashMap under a null key. It would then appear in the sorted list as a real category. ClassifyFragment asks getSpusByCategory(po.getId()) for each category, and getSpusByCategory treats a null categoryId as "all spus". Tapping such a category would probably show the entire catalogue under it. A category without an id cannot be tied to any spu, so it should simply not be listed.

My approach is to move category collection into a private helper that takes the result array and returns the sorted list. Inside it I read the nested object with optJSONObject("category"). That returns null both for a missing key and for a JSON null, and also for a value that is not an object. I skip the element in all of those cases, and also when category.isNull("id") is true, which covers both a missing id and an explicit null. I check the id on the JSON rather than on the bean so the check does not depend on whether getId returns a boxed or primitive type. Everything else in the helper is the existing logic moved unchanged: first-seen de-duplication by id in a LinkedHashMap, then a stable sort by getSort with nullsLast. The success branch then calls the helper. It still assigns spus and categories together at the end, so the comment about keeping the previous cache on failure stays true for the failures that remain, such as a non-object element or a bad code.

I considered an alternative the code itself suggests: wrapping each iteration in its own try and catch of JSONException. That would also catch real structural problems, such as an element that is not an object. parseList has already thrown on those before the loop starts anyway. Choosing the optional accessor states the actual rule, which is that a category is optional on a spu. It does not turn every parse error into a silent skip. I also keep the spus list as parseList returns it, without filtering out uncategorised spus. They are valid products, and getSpusByCategory(null), which ChooseSpuActivity uses, should still offer them.

Take a result array of two spus: the first has "category": {"id": 3, "name": "A", "sort": 2}, and the second has "category": null. With the present lines, parseList yields two beans. At index 1 getJSONObject throws, the catch logs, and spus and categories keep their old values, which are null on a first load. With the new lines the helper skips index 1 and returns a list holding category 3 alone. spus becomes both beans, and getSpusByCategory(null) returns both.

A second input: two spus with categories {"id": 5, "sort": 1} and {"name": "B", "sort": 0}. Today the second category is probably kept under a null id and, having the lower sort, is listed first. With the new lines only category 5 is listed.

The comments need to match. The Javadoc on loadRemoteData says each spu carries its category. I reword it to "normally carries" and state that a spu whose category is missing, null or without an id is still cached but adds no category. The file header gets one sentence saying the same. In getSpusByCategory, the comment on the null filter gains a note that uncategorised spus are included, which is true because a null categoryId adds every spu without looking at it. The comment that called getJSONObject's throw the end of parsing goes away with the call.

Public signatures, return types and the null-before-load contract stay as they are, so every caller compiles and behaves as before whenever all spus have proper categories. The visible differences are that a catalogue with uncategorised spus now loads, and that id-less categories no longer appear. AppStartTest reads the categories field by reflection, so the field name stays.

A test should feed onSuccess, or the helper through the same path, a reply with code 100001 that mixes a spu with a valid category, one with "category": null, one with no category key, and one whose category has no id. It should then check three things: all four spus are cached, getCategories holds only the valid category, and getSpusByCategory(null) returns four items. A second case should confirm that duplicate ids still keep the first object and that sort ordering with a null sort last is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the whole catalogue through getSpus and keeps it in two static fields that the getters
  * read; until a reply succeeds, both getters report null. The reply is parsed with org.json to
  * reach the result array and with Gson to turn each element into a bean. The same Gson instances
- * also serve other callers through parseList, parseListSnake and fromJson.
+ * also serve other callers through parseList, parseListSnake and fromJson. A spu that comes without
+ * a usable category is still cached; it just adds no category.
  */
 package app.util;
 
@@ -52,9 +53,10 @@
     private static List<SpuBean> spus;
 
     /**
-     * Asks getSpus for every spu (no filter). Each spu object carries its category as a nested
-     * "category" object {id, name, iconUrl, sort}; the categories are collected from there, once
-     * per id, and ordered by sort.
+     * Asks getSpus for every spu (no filter). Each spu object normally carries its category as a
+     * nested "category" object {id, name, iconUrl, sort}; the categories are collected from there,
+     * once per id, and ordered by sort. A spu whose category is missing, null or has no id is still
+     * cached, but adds no category.
      */
     public static void loadRemoteData() {
         // An empty map sends no filter, so every spu is returned.
@@ -75,25 +77,7 @@
                             if (jsonObject.getInt("code") == 100001) {
                                 JSONArray objs = jsonObject.getJSONArray("result");
                                 List<SpuBean> spuList = parseList(objs, SpuBean.class);
-                                // LinkedHashMap keeps categories in first-seen order, and the
-                                // stable sort below preserves that order among equal sort values.
-                                Map<Integer, CategoryBean> categoryMap = new LinkedHashMap<>();
-                                for (int i = 0; i < objs.length(); i++) {
-                                    // getJSONObject throws if an element has no category object,
-                                    // which ends parsing in the catch with nothing cached.
-                                    JSONObject category = objs.getJSONObject(i).getJSONObject("category");
-                                    CategoryBean bean = fromJson(category.toString(), CategoryBean.class);
-                                    // Many spus share one category, so only the first object seen
-                                    // for each id is kept.
-                                    if (!categoryMap.containsKey(bean.getId())) {
-                                        categoryMap.put(bean.getId(), bean);
-                                    }
-                                }
-                                List<CategoryBean> categoryList = new ArrayList<>(categoryMap.values());
-                                // nullsLast places categories with no sort value after all others
-                                // instead of failing on null.
-                                Collections.sort(categoryList, Comparator.comparing(CategoryBean::getSort,
-                                        Comparator.nullsLast(Comparator.naturalOrder())));
+                                List<CategoryBean> categoryList = collectCategories(objs);
                                 // Both fields are set only after the whole reply has parsed, so a
                                 // failure partway through keeps whatever was cached before.
                                 spus = spuList;
@@ -106,6 +90,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The distinct categories nested in the spu objects, one per id in first-seen order, ordered by
+     * sort. An element whose "category" is missing, null or not an object, or whose category has no
+     * id, is passed over, so one uncategorised spu does not cost the whole catalogue.
+     */
+    private static List<CategoryBean> collectCategories(JSONArray objs) throws JSONException {
+        // LinkedHashMap keeps categories in first-seen order, and the stable sort below preserves
+        // that order among equal sort values.
+        Map<Integer, CategoryBean> categoryMap = new LinkedHashMap<>();
+        for (int i = 0; i < objs.length(); i++) {
+            // optJSONObject gives null both for a missing key and for "category": null.
+            JSONObject category = objs.getJSONObject(i).optJSONObject("category");
+            // Without an id the category could never be matched to its spus, so it is not listed.
+            if (category == null || category.isNull("id")) {
+                continue;
+            }
+            CategoryBean bean = fromJson(category.toString(), CategoryBean.class);
+            // Many spus share one category, so only the first object seen for each id is kept.
+            if (!categoryMap.containsKey(bean.getId())) {
+                categoryMap.put(bean.getId(), bean);
+            }
+        }
+        List<CategoryBean> categoryList = new ArrayList<>(categoryMap.values());
+        // nullsLast places categories with no sort value after all others instead of failing on
+        // null.
+        Collections.sort(categoryList, Comparator.comparing(CategoryBean::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return categoryList;
     }
 
     /**
@@ -128,7 +142,8 @@
         // the beans inside are shared.
         List<SpuBean> list = new ArrayList<>();
         for (SpuBean spu : spus) {
-            // equals compares the ids by value, and a null categoryId keeps every spu.
+            // equals compares the ids by value, and a null categoryId keeps every spu, including
+            // spus that came without a category.
             if (categoryId == null || categoryId.equals(spu.getCategoryId())) {
                 list.add(spu);
             }
